Every press of the count button in the change-management advanced search stores the current criteria object in the user session under a fresh "Criteria"+UUID key, and nothing ever takes it out again. The count is computed immediately and nothing later reads that entry, so the session grows by one criteria object per click for as long as it lives. The count should work the same way without leaving anything behind in the session. The results button, whose page is stacked later and reads the criteria back, must keep working exactly as today.

The count and the results buttons share most of their setup. Both collect the related objects chosen in the related-object frame into a Hashtable keyed by name and holding UUIDs. Both add Function, TypeName, Adapter and Environment from the PPRCriteria of the access widget. Both also mint a new CATUUID, call setProperty("Criteria"+keyName, criteria) on _frame.getSession() and put the key into the table as CriteriaUUID. The criteria object itself never travels in the table. Whoever needs the where clause calls getXMLQuery(dialog, table), which reads CriteriaUUID and fetches the object back with dialog.getSession().getProperty.

For displaySearchResults that round trip makes sense. The table is turned into a parameter string with ParametersServices.convertToString and handed to documentManager.stack, so the results page runs later, in another controller, and the session is the only way a live PPRCriteria can reach it. Whether that page removes the entry afterwards is its business. It probably does, but I am not going to touch that path.

displaySearchCount has no such need. It builds the table, calls getSearchResults(caller, values) on the very next line, shows the length of the array and returns. The session entry was written only so that getXMLQuery could read it back a few calls deeper on the same stack, and nothing deletes it. A user who refines the criteria and presses the count button five times leaves five PPRCriteria objects in the session under five different keys, each holding its conditions. The key is a fresh UUID each time, so no later click overwrites an earlier one. That is the defect: an unbounded accumulation tied to an ordinary UI action.

The obvious alternative would be to remove the property after the count has run. I do not see a removal call on the session used anywhere here. Writing null over the key might throw, depending on how the session stores its properties. Guessing at that API is worse than not writing the entry at all. The simpler fix is to hand the criteria object straight to the search when the caller already holds it, so that for the count there is nothing to clean up.

getSearchResults is public, and its Hashtable contract, including reading the criteria back through CriteriaUUID, is what the results controller most likely relies on, since the trace label inside it names that controller. So I keep its signature and behaviour. Its body moves into a private searchRelatedObjects(dialog, criteria, criteriaObject), and the public method simply delegates with null as the third argument. The private method is the old body verbatim, except at the one place where the where clause is built. There, a non-null criteriaObject is turned into XML directly, and null falls back to the old getXMLQuery(dialog, criteria) session lookup. Passing null for the session path keeps the old code running exactly where it ran before: inside the same try, after the command has been created and its related-object parameters set. Any exception still lands in the same catch and still yields null.

getXMLQuery gets the same split. The public method keeps its signature. It does the CriteriaUUID lookup in the session and then calls a private buildXMLQuery(dialog, criteriaObject), which holds the original try: count the conditions, build LCAAttribQueryImpl when there are any, catch CATPPRAccessError and print it. I give the new method a different name rather than overloading getXMLQuery. An overload taking PPRCriteria next to one taking Hashtable would make a literal null argument ambiguous for any subclass or caller, and the different name costs nothing.

Moving the session lookup out of the try in getXMLQuery changes nothing observable. The only thing that try caught was CATPPRAccessError, which comes from the condition count and the query builder and not from getProperty. A NullPointerException, when the session is missing or the key is absent, already escaped the method uncaught and still does. In getSearchResults that NPE is caught by the outer handler and turns into a null result, as before.

In displaySearchCount the criteria block loses the keyName, the CATUUID and the session write. It keeps the four values.put calls, because getSearchResults' body still reads TypeName and Function from the table. Adapter and Environment are kept as well, so the table is the same as before minus CriteriaUUID. The call becomes searchRelatedObjects(caller, values, criteria). The local keyName in that method becomes unused, so its declaration goes too. The comment that described the per-run key and the session entry is now false and has to be replaced by one saying why the count path does not use the session. The comment "Without a session no CriteriaUUID entry is added" disappears along with the code it described. The CATUUID import stays because displaySearchResults still uses it.

Here is a concrete case. The criteria have two conditions, no related objects are chosen, and a session exists. Today a click puts "Criteria"+key into the session, getXMLQuery reads it back, finds two conditions, builds the XML, and the label shows the count; the entry stays. After the change the same click builds the same XML from the same object, sets the same command parameters, shows the same number, and the session is unchanged.

A second case is a frame without a session. Today no CriteriaUUID is written, getXMLQuery either dereferences a null session or looks up "Criterianull" and gets null, an NPE is caught in getSearchResults, and the label reads "0 object(s)" even though the search never ran. After the change the XML query is built from the criteria object directly. When no related object is set, the command does run and the real count appears. This is the one visible difference, and it is a correction. When related objects are set, getDataObject still needs dialog.getSession() and still fails into the same catch as before. There is also a subtle mismatch today: the entry is written through _frame.getSession() but read through caller.getSession(). Those are probably the same session, but the count path no longer depends on it.

Edge cases follow the old paths. If the access widget returns null criteria, criteriaObject is null, so the search takes the session fallback with a table lacking CriteriaUUID, just as before. The type lookup on a null TypeName fails first anyway, and the result is null and a count of zero, unchanged. If there are zero conditions, buildXMLQuery returns null and XMLQuery is not set, matching the existing comment. displaySearchResults and onClose are untouched.

A test should pin down three things. First, that repeated count clicks leave no "Criteria"-prefixed property in the session. Second, that for a criteria with conditions the XMLQuery parameter sent with GetRelObjectCmd is identical whether it comes from the count path or from getSearchResults with a table whose CriteriaUUID points at the same object. Third, that getSearchResults and getXMLQuery called with the results page's table still find and use the stored criteria.

@@ -157,7 +157,6 @@
         {
             if(accessWidget!=null)
             {
-                String keyName = null;
                 PPRCriteria criteria = accessWidget.getCriteria();
                 if (_trace.isTracing (1)) 
                 { 
@@ -184,10 +183,9 @@
                         
                         if(criteria!=null)
                         {
-                        	// A new key is made for each run, and the criteria object is stored in
-                        	// the session under "Criteria"+key. Only the key travels in the table,
-                        	// and getXMLQuery reads the criteria back from it.
-                        	keyName = new CATUUID().toString() ;
+                        	// The count runs at once, so the criteria object is handed straight to
+                        	// the search and nothing is stored in the session. Only the results
+                        	// page, stacked later, needs the "Criteria"+CriteriaUUID session entry.
                         	String type = criteria.getTypeName() ;
                         	String adapter = criteria.getAdapter() ;
                         	String environment = criteria.getEnvironment() ;
@@ -195,15 +193,8 @@
                         	values.put("TypeName", type);
                         	values.put("Adapter", adapter);
                         	values.put("Environment", environment);
-                        	
-                        	// Without a session no CriteriaUUID entry is added.
-                        	if(null != _frame && null!=_frame.getSession())
-                        	{
-                        		_frame.getSession().setProperty("Criteria"+keyName, criteria);
-                        		values.put("CriteriaUUID", keyName) ;
-                        	}
                         }
-                        ENOVIDataObject[] objArray = getSearchResults(caller,values);
+                        ENOVIDataObject[] objArray = searchRelatedObjects(caller,values,criteria);
                         // A null result counts as zero. For 3 objects the label gets "3" as {0}.
                         int nbElements = 0 ;
                         if(null != objArray)
@@ -231,6 +222,18 @@
      * @param criteria : the related object UUIDs, TypeName, Function and CriteriaUUID values
      */
     public ENOVIDataObject[] getSearchResults(CATDialog dialog, Hashtable criteria)
+    {
+        // The criteria object is read back from the session through the CriteriaUUID value.
+        return searchRelatedObjects(dialog, criteria, null);
+    }
+    /**
+     * Runs GetRelObjectCmd for the values of the table.
+     * @param dialog : the dialog giving the logon token and the session
+     * @param criteria : the related object UUIDs, TypeName, Function and CriteriaUUID values
+     * @param criteriaObject : the criteria giving the where clause, or null to read it from the
+     * session under "Criteria"+CriteriaUUID
+     */
+    private ENOVIDataObject[] searchRelatedObjects(CATDialog dialog, Hashtable criteria, PPRCriteria criteriaObject)
     {
         // Returns null when the type is unknown, when it has no searchable related objects, when
         // the command gives no results, or when any exception is caught.
@@ -293,7 +296,11 @@
                 cmd.setParameter("Name", "NOT USED");
                 cmd.setParameter("Modeler", modeler); 
                 cmd.setParameter("Function", booleanOP);
-                String xmlQuery = getXMLQuery(dialog,criteria) ;
+                String xmlQuery = null ;
+                if(null != criteriaObject)
+                	xmlQuery = buildXMLQuery(dialog,criteriaObject) ;
+                else
+                	xmlQuery = getXMLQuery(dialog,criteria) ;
                 
                 // XMLQuery is sent only when the criteria have at least one condition.
                 if(null != xmlQuery)
@@ -328,13 +335,22 @@
 		// Reads back the criteria that the caller stored in the session under
 		// "Criteria"+CriteriaUUID. Returns null when there are no conditions or when
 		// CATPPRAccessError is raised.
+		
+		// retrieves the CriteriaObject from session
+		String uuidCriteria = (String)criteria.get("CriteriaUUID");
+		PPRCriteria criteriaObject = (PPRCriteria)dialog.getSession().getProperty("Criteria"+uuidCriteria);
+		return buildXMLQuery(dialog,criteriaObject);
+	}
+	
+	/*
+	* Builds the xmlQuery from the criteria object itself.
+	* Returns null when there are no conditions or when CATPPRAccessError is raised.
+	*/
+	private String buildXMLQuery(CATDialog dialog,PPRCriteria criteriaObject)
+	{
 		try
 		{
 			String xmlQueryStr = null;
-			
-			// retrieves the CriteriaObject from session
-			String uuidCriteria = (String)criteria.get("CriteriaUUID");
-			PPRCriteria criteriaObject = (PPRCriteria)dialog.getSession().getProperty("Criteria"+uuidCriteria);
 			int numConditions=criteriaObject.getNumConditions();
 			if (numConditions>0)
 			{
